The calendar helpers in the organisation test find a day's cell by its number alone. The grid's first and last rows also show days of the months before and after, so on some dates a day number appears twice. The helpers can then read the count of the wrong month's cell, or tap it, and the calendar and day-opening tests fail or pass depending on the date. A day should only ever be looked up among the days of the month shown. A case should pin down that each day of the month has exactly one cell.

The helpers that read the calendar grid go through `cell`. It walks `calendar.calendarView.mGridView` and returns the first child, in grid order, whose `tv_text_day` text equals the day number. `count` builds on it to read the lesson count under that day. The doc comment on `count` promises "a day of the month shown", but nothing in `cell` checks the month. It only compares the day text.

That matters because of the way a month grid is built. The comment in `awaitMonth` says up to six days of the month before fill the first row, which is why it can trust the 15th cell to belong to the month shown. The last rows are usually padded in the same way with days of the month after. The numbers in the first row are the high ones, such as 26 to 31, and they repeat day numbers of the month shown. So for a day late in the month, "first in grid order" can mean the previous month's cell.

Here is a concrete case. The grid opens with three days of the month before, the 29th, 30th and 31st, and today is the 29th. Today, `cell(calendar, 29)` returns child 0, which is the previous month's 29th. `count` reads that cell's count view, which is most likely hidden or shows another day's lessons. The "today's count" wait in the calendar test then runs into its 10 s limit. In `openDay`, the same cell is tapped, and the `yyyy-MM-dd` assertion on the "data" extra most likely fails, because the app opens a day of the wrong month. For a day in the middle of the month, say the 15th, the first match is already in the month shown, so the bug only shows up on some dates. That makes it worse: the tests pass most of the month.

The data needed for the fix is already in the fragment. `calendar.calendarView.cells` carries a month per cell, and `awaitMonth` compares `cells.get(14).getMonth()` with the expected month. Each cell most likely carries its own month, so the cells of the neighbouring months differ from cell 14. I am adding a small predicate that tells whether the grid child at index i belongs to the month shown, by comparing its cell's month with that of cell 14. `cell` then skips every child that fails it. Grid children are counted from the first visible position while cells are counted from the grid's first day, so the predicate adds `getFirstVisiblePosition()`. It is probably 0 for a grid that fits on screen, but this keeps the index honest.

I considered two other ways. One is to return the last match instead of the first. That fixes the high numbers but breaks low ones such as the 2nd, which the month after repeats at the grid's end. The other is to compare against the month computed from today and an offset. `cell` does not know the offset, and its callers would all have to pass it. Comparing with cell 14 uses the rule `awaitMonth` already relies on, and it keeps the signatures of `cell` and `count` as they are.

There are edge cases. `count` is called inside `await` before the calendar has loaded. In the calendar test it runs right after login, so `cells` can be empty or short then. The predicate must not throw there. It answers false when there are fewer than 15 cells, or when the position is past the end of `cells`. `cell` then returns null, and `count` returns null as before, so the waits keep polling. The type of `getMonth()` is not declared in this file. `awaitMonth` compares it with a String, so it is most likely a String. I compare with `Objects.equals` so the check does not depend on that, which needs an import.

Callers see the same thing as before whenever the first match was already in the month shown. That is true for every day that appears only once in the grid. For the repeated numbers they now get the cell of the month shown instead of a neighbour's. `openDay` gets a comment saying so, next to the wait that says the chosen day needs a count showing.

To sharpen the calendar test, I have it wait for today's "1 lessons" count again after the three presses of the left arrow bring it back to offset 0, before it opens the day. That check reads the cell of the month shown, so it holds on any date. Before this fix it could time out at month's end.

The new case logs in and waits for the calendar data, as `openDay` does before pressing any arrow. It then waits for this month with `awaitMonth(calendar, 0)`. For this month and the next, reached through `turn` with the right arrow, it checks three things. Every day from 1 to `getActualMaximum(DAY_OF_MONTH)` of `month(offset)` has a cell. No two days share a cell, which is checked by adding the returned views to a set. The number of grid children that belong to the month shown equals that day count.

`month(1)` is built with `Calendar.add`, which clamps the day of the month, so from the 31st of January it lands in February. Its maximum day is then 28 or 29, which is the month the grid shows after one press.

The last check is the one that pins the predicate itself. If it counted a neighbour's cell, the count would exceed the month's length. If it rejected a real day, `cell` would return null for that day and the not-null check would fail.

I leave `awaitMonth`, `turn` and the other tests alone. Their comments stay true, because `awaitMonth` still reads cell 14 the same way. The new imports are `HashSet`, `Objects` and `Set` from `java.util`. They go in alphabetical order between `Calendar` and `concurrent.Callable`.

@@ -45,6 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -151,6 +154,9 @@
         for (int offset = 2; offset >= 0; offset--) {
             turn(calendar, calendar.leftArrow, offset);
         }
+        // Back on this month, today's count is read from this month's cell, not from a day of the
+        // month before that shares its number.
+        await("today's count again", () -> "1 lessons".equals(count(calendar, today.get(Calendar.DAY_OF_MONTH))));
         ClassListActivity list = openDay(calendar, 0);
         View row = row(list, "Fractions");
         assertEquals("Teacher: Ms Wang", text(row, R.id.class_item_teacher));
@@ -259,6 +265,36 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void eachDayOfTheMonthShownHasItsOwnCell() throws Exception {
+        ClassFragment calendar = home("teacher1", "teach_pw1");
+        // The calendar's data must be loaded before any arrow is pressed.
+        await("the calendar", () -> !calendar.calenderBeans.isEmpty());
+        awaitMonth(calendar, 0);
+        // This month and the next, each with days of the months beside it at the grid's edges.
+        for (int offset = 0; offset <= 1; offset++) {
+            if (offset > 0) {
+                turn(calendar, calendar.rightArrow, offset);
+            }
+            int days = month(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+            Set<View> found = new HashSet<>();
+            for (int day = 1; day <= days; day++) {
+                View cell = cell(calendar, day);
+                assertNotNull("day " + day + " of month " + offset, cell);
+                assertTrue("one cell for day " + day + " of month " + offset, found.add(cell));
+            }
+            // Every other child of the grid is a day of the month before or after.
+            GridView grid = calendar.calendarView.mGridView;
+            int inMonth = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (inMonthShown(calendar, i)) {
+                    inMonth++;
+                }
+            }
+            assertEquals(days, inMonth);
+        }
+    }
+
     // ---- as the user does it -----------------------------------------------------------------
 
     private void submit(String domain, String account, String password) {
@@ -307,7 +343,9 @@
             turn(calendar, months > 0 ? calendar.rightArrow : calendar.leftArrow, months);
         }
         int n = day.get(Calendar.DAY_OF_MONTH);
-        // A count must be showing, so the chosen day needs at least one lesson.
+        // A count must be showing, so the chosen day needs at least one lesson. Both the count and
+        // the tap are looked up among the days of the month shown, so a day of the month beside
+        // it with the same number is never taken.
         await("the day's count", () -> count(calendar, n) != null);
         cell(calendar, n).findViewById(R.id.tv_text_day).performClick();
         ClassListActivity list = next(ClassListActivity.class);
@@ -342,13 +380,27 @@
 
     private static View cell(ClassFragment calendar, int day) {
         GridView grid = calendar.calendarView.mGridView;
-        // Returns the first child, in grid order, whose day text matches, or null when none does.
+        // Returns the child of the month shown whose day text matches, or null when none does. The
+        // grid's first and last rows also hold days of the months before and after, whose numbers
+        // (the 30th of the month before, the 2nd of the month after) repeat days of this month, so
+        // the day text alone is not enough.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (String.valueOf(day).equals(text(grid.getChildAt(i), R.id.tv_text_day))) {
+            if (inMonthShown(calendar, i) && String.valueOf(day).equals(text(grid.getChildAt(i), R.id.tv_text_day))) {
                 return grid.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the grid's child at index i is a day of the month shown, not of a month beside it. */
+    private static boolean inMonthShown(ClassFragment calendar, int i) {
+        // Children count from the grid's first visible position, cells from the grid's first day.
+        int position = calendar.calendarView.mGridView.getFirstVisiblePosition() + i;
+        int size = calendar.calendarView.cells.size();
+        // The 15th cell is always in the month shown, as awaitMonth relies on. Before the grid is
+        // filled no child counts as in the month.
+        return size > 14 && position < size
+                && Objects.equals(calendar.calendarView.cells.get(14).getMonth(), calendar.calendarView.cells.get(position).getMonth());
     }
 
     /** The lesson count shown under a day of the month shown, null when none. */
